Episodes cannot be put in viewing order reliably. The season already reduces to an int, but the episode number is only available as raw text, in whatever form the server sent it: "3", "3.0" or "E03". Sorting that text puts "10" before "2", and a prefix or decimal form breaks a plain parse. The model should expose the episode number as an int, read as leniently as the season is. It should also offer a ready ordering by season and then episode, so screens that list a series show episodes in order without each one writing its own parsing.

The model already solves half of this problem. getSeason takes the loosely typed seasonRaw and reduces it to an int. A Number goes through intValue. Text is trimmed, everything but digits and minus signs is stripped, and the result is parsed, with 0 as the answer whenever something fails. The episode number gets no such treatment. episode_num is a String, getEpisode_num only maps null to "", and the one place that uses it beyond printing is shortLabel, which shows it verbatim or shows "-" when it is empty.

That leaves every consumer that wants order to improvise. The series callback walks the lists it gets from the map returned by InfoSerie.getEpisodes, and anything that sorts those lists by getEpisode_num sorts strings. "10" then comes before "2", and "E03" or "3.0" cannot go straight into Integer.parseInt. The fix belongs here, next to getSeason, because the model is the only place that knows the field arrives under several keys and in several forms.

I want two things: an int view of the episode number, and a shared ordering that uses it together with getSeason. For the int view I considered just reusing the getSeason logic. Stripping everything but digits and minus signs works for "Season 2", but it treats a decimal badly: "3.0" loses its dot and becomes "30". Episode numbers can come through Gson as literal text of a JSON number, so a decimal form is a real possibility. "S01E03" would also collapse to "0103", which is 103. I do not want to change getSeason itself, because its results are visible in shortLabel and toString. So the episode number gets its own, slightly smarter reading.

The new getEpisodeNumber trims the text and returns 0 if it is empty. It then tries Double.parseDouble on the whole string, so "3" and "3.0" both truncate to 3. NaN and infinities, which parseDouble accepts as "NaN", "Infinity" or an overflowing exponent, map to 0 rather than to whatever the int cast would produce. If the text is not a plain number, I take the first run of digits via a precompiled pattern. "E03" gives 3, "3-4" gives 3 and "Ep. 12 (part 1)" gives 12. Text with no digits gives 0. A digit run too long for an int in such text fails Integer.parseInt and also gives 0, which keeps the "never throws, falls back to 0" contract that getSeason has.

Taking the first digit run rather than all digits is deliberate. Joining every digit turns a range or a compound label into a nonsense number, while the first run is almost always the number a viewer would call the episode. A leading minus on plain text such as "-1" still parses through parseDouble as -1. That is harmless and consistent with getSeason letting a minus sign through.

For ordering I add a public static Comparator on the class, BY_SEASON_AND_EPISODE. It compares getSeason first and getEpisodeNumber second, both with Integer.compare, so there is no overflow from subtraction. I write it as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels. It is static, so it does not take part in the Serializable state of an Episode. Episodes whose numbers cannot be read compare as 0 and land at the front of their season, which keeps them visible rather than hiding them at an arbitrary spot.

Alongside the comparator I add a small static sortBySeasonAndEpisode that sorts a list in place with Collections.sort and returns it. A null list is passed through unchanged. Collections.sort is stable, so two episodes that compare equal, for instance two with an unreadable number, keep the order the server gave them. That matters because the server order is often the best remaining hint. The helper does not guard against null elements. A list with a null entry will throw, just as any iteration over it that calls getters would today. An unmodifiable list will also throw from the sort, which is the normal contract of Collections.sort and fine for callers that own their lists.

Take an example. A season arrives as seasonRaw "2" with episodes whose episode_num values are "10", "2" and "1". Today the only available key is the string, and ordering by it yields "1", "10", "2". With the new code, getEpisodeNumber gives 10, 2 and 1, and sorting with the comparator yields 1, 2, 10. As a second example, take episode_num "E03" with season 1 and title "Pilot". shortLabel still prints "[1xE03] Pilot" exactly as before, while getEpisodeNumber returns 3. An episode_num of "3.0" gives 3 instead of the 30 that a season-style strip would give.

Nothing existing changes behaviour. getSeason, getEpisode_num, isValid, shortLabel and toString keep their code and output. The JSON keys and SerializedName alternates are untouched, so parsing from the server and anything resting on it stay as they are. The additions need imports for Collections, Comparator, List, Matcher and Pattern, and the class header comment should mention the numeric episode reading and the ordering so it still describes the class.

Tests should pin down getEpisodeNumber for "", null (through the getter's ""), "3", "3.0", "E03", "3-4", "abc", "NaN" and a prefixed digit run longer than an int, with expected results 0, 0, 3, 3, 3, 3, 0, 0 and 0. For the comparator, a mixed list across two seasons, with string season values and a missing episode number, should come out in season then episode order, with unreadable episodes first and in their original relative order. A null list passed to the sort helper should come back as null.

One thing I leave alone on purpose is sorting inside InfoSerie or the callback. Whether a screen wants the sorted order is the caller's decision. The model only makes that order cheap and consistent to obtain.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one series episode that accepts several spellings of each JSON key. The getters
  * turn a missing value into an empty string or 0 instead of null. getSeason reduces the loosely
- * typed season field to an int, isValid requires an id and an extension, and shortLabel and
- * toString build display and debug text from the same getters.
+ * typed season field to an int, getEpisodeNumber does the same for the episode number, and
+ * BY_SEASON_AND_EPISODE orders episodes by both. isValid requires an id and an extension, and
+ * shortLabel and toString build display and debug text from the same getters.
  */
 package com.welvonor.vu.player.player.mod.p006xc.model;
 
@@ -11,9 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Episode implements Serializable {
+    /**
+     * Orders episodes by season and then by episode number, both as read by getSeason and
+     * getEpisodeNumber. Episodes whose numbers cannot be read count as 0 and come first.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = Integer.compare(a.getSeason(), b.getSeason());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     /**
      * Gson fills the field from value or any alternate key found in the JSON, so "ep_num", "num"
      * or "episode" all reach episode_num.
@@ -49,6 +70,36 @@
         return this.episode_num == null ? "" : this.episode_num;
     }
 
+    /**
+     * Reads episode_num as an int. A plain number such as "3" or "3.0" is truncated to 3. Other
+     * text keeps its first run of digits, so "E03" gives 3 and "3-4" gives 3. Missing, empty or
+     * digit-free text gives 0, as do NaN, infinities and a digit run too long for an int.
+     */
+    public int getEpisodeNumber() {
+        String text = getEpisode_num().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, fall through to the first run of digits.
+        }
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return this.id == null ? "" : this.id;
     }
@@ -157,6 +208,17 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts the list in place with BY_SEASON_AND_EPISODE and returns it. The sort is stable, so
+     * episodes that compare equal keep their order. A null list is returned as is.
+     */
+    public static List<Episode> sortBySeasonAndEpisode(List<Episode> episodes) {
+        if (episodes != null) {
+            Collections.sort(episodes, BY_SEASON_AND_EPISODE);
+        }
+        return episodes;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
